In the action-type picker, choosing the type a spec already has still writes the spec through the four states. For the ten types in the follow-up set, it also starts the follow-up continuation again, exactly as if the type had changed. Some screens want reselection to be a quiet no-op for that follow-up, so that tapping the current type does not re-run it. Callers need a way to ask for this. Every existing caller must keep today's behaviour unless it opts in.

In the default branch of b, the handler reads the spec from first and keeps its current type in currentType. It compares that with selectedType, taken from second. A new ActionSpec is built only when the two differ. Either way, UiHelpers.dispatchAction writes the spec through the four states. After that, the branch tests selectedType against a set of ten types: HOLD_POINT, TAP_POINT, CURSOR_TOGGLE, HUD_TOGGLE, NINE_KEY_TOGGLE, LAUNCH_APP, OPEN_FILE, OPEN_URL, LAUNCH_ACTION and MACRO. When the type is in that set, it calls P1.x_2.p with a new DelayedStartContinuation.

The comment there already says it plainly: reselecting one of those types calls P1.x_2.p too. So there is no way to tell "the user picked a new type and needs the follow-up" apart from "the user tapped the type that was already selected". The need comes from the fact that the test uses only selectedType and never looks at currentType.

I don't want to change this for everyone. The one caller of the default branch I know of builds the handler with the nine-argument constructor and kind 3, and it may rely on the follow-up reopening on reselect. So the new behaviour has to be an option, and the old behaviour stays the default. I'll add a final boolean field, repeatOnReselect. The nine-argument constructor becomes a thin delegate that passes true to a new ten-argument constructor with the same parameters plus the flag. Callers that use the nine-argument form get exactly what they get today.

The first two constructors fix kind at 0 and 1, and those branches never read the flag. Because the field is final, they still have to assign it, and they set it to true. The Javadoc on kind says "the third takes it from the caller". That stops being accurate once a fourth constructor exists, so I'll reword it to cover every constructor after the first two.

Inside the branch, I'll compute reselected as currentType == selectedType. I can compare references because currentType is read before spec is possibly reassigned, and enum constants compare by identity. The condition becomes "not reselected, or repeatOnReselect, and the set contains selectedType". The dispatchAction call stays where it is and still runs on every click. Writing the unchanged spec back is cheap, and the option is only about the follow-up, so I'm leaving it alone. I'll extend the comment above the test so it names the new exception.

I also considered skipping the whole branch on reselect, dispatch included. That would change what the four states see for every caller that opts in, and the task doesn't ask for it. Another idea was to encode the option in kind, for example a fourth kind value. But kind already picks the branch through the switch, and a value like 4 already falls into default, so overloading it would be fragile. A separate field keeps the meaning clear.

Some examples. Take a spec whose action is TAP_POINT and a selected type of TAP_POINT. Today no new spec is built, dispatchAction writes the same spec, and P1.x_2.p is called. With the nine-argument constructor, nothing changes. With the ten-argument constructor and false, reselected is true and repeatOnReselect is false, so dispatchAction still runs but P1.x_2.p is skipped. Now take a spec on HOLD_POINT with TAP_POINT selected. A new ActionSpec is built with param "0.50,0.50" only if TAP_POINT sits at ordinal 9; at ordinal 10 it gets "0.50,0.93", at ordinal 33 the two-step macro, and otherwise the empty default. In both cases, and under either flag value, P1.x_2.p is called, because reselected is false. A selected type outside the ten never triggers the follow-up, whatever the flag says.

A test should pin down four things. The nine-argument constructor still calls the follow-up on reselect. The ten-argument constructor with false skips it on reselect but still dispatches. With false, a real type change still triggers the follow-up. Kinds 0, 1 and 2 behave exactly as before, whichever constructor built them.

@@ -26,9 +26,16 @@
 
 public final class GuideStepClickHandler implements E1.a {
     /**
-     * The first two constructors fix this at 0 and 1; the third takes it from the caller.
+     * The first two constructors fix this at 0 and 1; the other constructors take it from the
+     * caller.
      */
     public final int kind;
+    /**
+     * Only read by the default branch. When false, selecting the type the spec already has still
+     * writes the spec through the four states but does not start the follow-up continuation
+     * again. Every constructor except the ten-argument one sets it to true.
+     */
+    public final boolean repeatOnReselect;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,6 +47,7 @@
 
     public GuideStepClickHandler(OemPermStep oemPermStep, Brand brand, E1.a firstAction, E1.a secondAction, E1.a thirdAction, E1.a fourthAction, E1.c_2 valueCallback, E1.a fifthAction) {
         this.kind = 0;
+        this.repeatOnReselect = true;
         this.first = oemPermStep;
         this.second = brand;
         this.third = firstAction;
@@ -52,6 +60,7 @@
 
     public GuideStepClickHandler(AppLayer appLayer, E1.g_2 actionHandler, E1.c_2 valueCallback, KeyBinding keyBinding, I.a0_2 firstState, I.a0_2 secondState, I.a0_2 thirdState, I.a0_2 labelState) {
         this.kind = 1;
+        this.repeatOnReselect = true;
         this.first = appLayer;
         this.second = actionHandler;
         this.eighth = valueCallback;
@@ -68,7 +77,16 @@
      * P1.v_2 and eighth an n.p0_2.
      */
     public GuideStepClickHandler(Object first, Object second, Object third, I.a0_2 fourth, I.a0_2 fifth, I.a0_2 sixth, I.a0_2 seventh, Object eighth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, kind, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide whether the default branch starts the
+     * follow-up continuation again when the selected type equals the spec's current type.
+     */
+    public GuideStepClickHandler(Object first, Object second, Object third, I.a0_2 fourth, I.a0_2 fifth, I.a0_2 sixth, I.a0_2 seventh, Object eighth, int kind, boolean repeatOnReselect) {
         this.kind = kind;
+        this.repeatOnReselect = repeatOnReselect;
         this.first = first;
         this.second = second;
         this.eighth = eighth;
@@ -191,8 +209,10 @@
                 // type did not change.
                 UiHelpers.dispatchAction((I.a0_2) fourth, (I.a0_2) fifth, (I.a0_2) sixth, (I.a0_2) seventh, spec);
                 // The test uses selectedType, so reselecting any of these ten types also calls
-                // P1.x_2.p with a new DelayedStartContinuation.
-                if (GestureHints.toLinkedSet(new ActionType[]{ActionType.HOLD_POINT, ActionType.TAP_POINT, ActionType.CURSOR_TOGGLE, ActionType.HUD_TOGGLE, ActionType.NINE_KEY_TOGGLE, ActionType.LAUNCH_APP, ActionType.OPEN_FILE, ActionType.OPEN_URL, ActionType.LAUNCH_ACTION, ActionType.MACRO}).contains(selectedType)) {
+                // P1.x_2.p with a new DelayedStartContinuation, unless repeatOnReselect is false.
+                // A real change of type always calls it for these types.
+                boolean reselected = currentType == selectedType;
+                if ((!reselected || this.repeatOnReselect) && GestureHints.toLinkedSet(new ActionType[]{ActionType.HOLD_POINT, ActionType.TAP_POINT, ActionType.CURSOR_TOGGLE, ActionType.HUD_TOGGLE, ActionType.NINE_KEY_TOGGLE, ActionType.LAUNCH_APP, ActionType.OPEN_FILE, ActionType.OPEN_URL, ActionType.LAUNCH_ACTION, ActionType.MACRO}).contains(selectedType)) {
                     P1.x_2.p((P1.v_2) this.third, null, new DelayedStartContinuation((n.p0_2) this.eighth, null), 3);
                 }
                 return Unit.INSTANCE;
